Opening the chat on a cold start shows the conversation screen before Smooch has finished initializing, because nothing checks whether initialization worked before the screen appears. The rider can land on a conversation that isn't ready.

When Smooch isn't ready, the conversation should open only once it is, or after about five seconds at the latest. During that time the requesting screen should be told it is busy, and further chat requests should not start another wait. A waiting chat must not pop up after the rider leaves the screen or opens the help center. If Smooch is already running, chat should open immediately as now.

The weak spot is openChat. When isSmoochInitialized returns false, it calls initSmoochChat on the application and goes straight on to showSmoochConversation. The comment in that branch says so: the conversation is shown without checking the status again. If initialization finishes asynchronously, which is probable given that a SmoochChatInitializedEvent exists, the rider gets a conversation screen on top of a library that is still starting.

The class already has the signal it needs but does not use it for this. onSmoochChatInitializedEvent arrives on the main thread and today only installs the delegates. Nothing records that a rider is waiting for the chat, so the handler has nobody to serve. What is missing is a small piece of state, a remembered request, together with rules for when it ends.

I keep that request in a nullable field, pendingChatOpening, holding an instance of an inner class that is also the Runnable for its own checks. The identity of that object does useful work. A check that was queued for a request which has since ended finds that the field no longer points at it and returns without doing anything. That means I need no way to cancel a scheduled runnable, which matters because I only know ActivityUtil.scheduleOnMainThread from the way toggleAfterDelay uses it.

The obvious alternative is to rely on the event alone. I don't want to, for two reasons. The event bus registration belongs to the base class and probably follows the activity lifecycle, so an event posted while the screen is stopped may never arrive. And if initialization fails there may be no event at all, which would leave the tap unanswered forever. So the request also looks at the status itself every 250 ms, and the event merely makes the opening happen sooner.

There has to be an upper limit, and the question is what happens at that limit. Today the screen always opens, ready or not. Replacing that with silence would be worse for a rider with a slow connection, so after 20 checks, about five seconds, the conversation opens anyway, exactly as it does now from the first moment. The wait can delay the chat but does not take it away from somebody who is still looking at the screen.

Leaving the screen is the case that a delay newly creates. The conversation is shown from the application context, so it could appear over something unrelated if the rider has moved on. Each step therefore reads the activity's lifecycle state. If the activity is finishing or destroyed, the request is abandoned and no callback is made, since the receiver is going away. If it is merely stopped, the request holds on: a rider who returns within the limit still gets the chat, and one who does not finds the request expired.

I prefer holding over dropping at once for a stopped activity because a state below STARTED does not by itself mean that the rider left. An activity that asks for the chat early in its own creation is below STARTED too, and dropping there would lose a legitimate request. Rotation that recreates the activity does abandon the request, since the old instance is destroyed; the rider has to tap again, which I accept as the price of not carrying the request across instances.

A wait of up to five seconds without any sign would feel like a dead button. The controller already has presenterCallbacks, and openSupportCenter calls onToggled(true) before it starts its work, so I use the same signal: true when the wait begins and false when it ends, except for an activity that is gone. What each listener does with it still has to be checked for the chat case. BaseSupportActivity also calls toggleAfterDelay(false, 500L) itself, so there the busy state may end early; that affects only the indication, not the opening.

Repeated requests need a rule as well. If openChat is called while a request is pending and Smooch is still not ready, it logs and leaves the existing request alone, so initSmoochChat is not called again and the limit is not extended. If Smooch has become ready between two checks, the second call ends the wait and opens the conversation there and then. The check still queued for the old request finds itself replaced and does nothing, so only one screen opens.

The help center is the other way out. A rider who taps chat and then picks the help center has made a newer choice, so openSupportCenter ends a pending wait before it signals onToggled(true). The order matters: the false from the finished wait must come before the true for the help center, or the busy state would be lost. This sits inside the branch for a non-empty URL, so a call with an empty URL leaves a waiting chat untouched.

Take a cold start where Smooch reports success 600 ms after the tap and no event gets through. Under the present lines the conversation is shown right after initSmoochChat returns, at roughly 0 ms, while the status is not yet SUCCESS. Under the new lines openChat signals busy and returns; the checks at about 250 and 500 ms keep waiting, and the one at about 750 ms sees SUCCESS with 17 checks left, signals false and opens the conversation. With the event it opens at about 600 ms instead.

Now take a start where Smooch never succeeds. Today the screen opens at once. With the wait, checksLeft goes from 20 to 0 over 20 runs, and the last run, at about 5000 ms, opens the conversation if the activity is at least STARTED. If the activity is stopped at that moment, nothing opens, but onToggled(false) is still called, so the screen is not left busy when the rider comes back to it.

Two paths must stay immediate. When the status is already SUCCESS, openChat shows the conversation and installs the delegates in the same call, in the same order as today. I also read the status once more straight after initSmoochChat, so an initialization that completes inside that call does not cost a pointless 250 ms or a flicker of the busy state. An empty chat key still only logs the error. The callers in MapActivity and LegacyMapViewModel keep calling openChat with no arguments and need no adjustment.

Tests should pin down the endings rather than the timing: ready at a check, ready by event, limit reached while started, limit reached while stopped, activity destroyed, and help center opened during the wait. Each should assert how often the conversation opens and the exact sequence of onToggled values. One more should call openChat twice during a wait and expect a single initSmoochChat and a single opening. The decision lives in one function that reads isFinishing, the lifecycle state, the status and checksLeft, so apart from the event as a trigger and the help center, which ends the wait without that function, these cases differ only in those four inputs.

@@ -1,8 +1,11 @@
 /*
  * Opens two support channels for a rider activity: a Smooch chat conversation and a Zendesk help
- * center. Chat needs a non-empty account key; it starts Smooch if needed, hands Smooch an FCM
- * token (the configured token if fetching fails), opens the conversation screen and installs a
- * SmoochConversationController as delegate once. That controller reports events back through
+ * center. Chat needs a non-empty account key; it starts Smooch if needed and then waits until
+ * Smooch is ready, for about five seconds at most, with presenterCallbacks toggled to true during
+ * the wait. Leaving the activity or opening the help center gives up a waiting chat. To open the
+ * chat it hands Smooch an FCM token (the configured token if fetching fails), opens the
+ * conversation screen and installs a SmoochConversationController as delegate once. That
+ * controller reports events back through
  * onEvent, which sends enrichment notes to the current conversation once, until a reset or hidden
  * event allows it again. The help center path sets up Zendesk with a normalized URL and an
  * anonymous identity from the rider account, opens the help center, and toggles
@@ -14,6 +17,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -63,12 +67,28 @@
     private var enrichmentSent = false
     /**
      * Never cleared, so the delegates are installed at most once per controller, whether by the
-     * constructor, openChat or the initialized event.
+     * constructor, an opened conversation or the initialized event.
      */
     private var smoochListenersInitialized = false
+    /**
+     * The chat request that is waiting for Smooch, or null when none is. A request that is no
+     * longer stored here has ended, and any check still queued for it does nothing.
+     */
+    private var pendingChatOpening: PendingChatOpening? = null
 
     private companion object {
         private val logger = ViaLogger.getLogger(SupportActionsController::class.java)
+
+        /**
+         * Pause between two looks at the Smooch status while a chat request is waiting.
+         */
+        private const val CHAT_READY_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks before the wait is over; with the interval above this makes about five
+         * seconds.
+         */
+        private const val CHAT_READY_MAX_CHECKS = 20
     }
 
     /**
@@ -82,6 +102,26 @@
                 .accountResponse2
                 .riderAccount
         }
+    }
+
+    /**
+     * What a waiting chat request does next.
+     */
+    private enum class ChatWaitStep {
+        /** Smooch is not ready or the activity is not started, and there are checks left. */
+        KEEP_WAITING,
+
+        /** Smooch is ready and the rider is still on the screen. */
+        OPEN,
+
+        /** Smooch did not get ready in time, but the rider is still on the screen. */
+        OPEN_UNREADY,
+
+        /** The time is up while the activity is stopped, so nothing may be opened. */
+        EXPIRE,
+
+        /** The activity is finishing or destroyed. */
+        ABANDON
     }
 
     private class FcmTokenCompleteListener : OnCompleteListener<String> {
@@ -228,6 +268,34 @@
             .show(ViaRiderApplication.getInstance().applicationContext)
     }
 
+    private fun openConversation() {
+        showSmoochConversation()
+        // Safe to call on every opening, because the flag makes the install happen only once.
+        initSmoochListeners()
+    }
+
+    /**
+     * Remembers the chat request and tells the presenter that it is busy until the wait ends.
+     */
+    private fun waitForSmooch() {
+        logger.debug("Chat: Waiting for Smooch before opening the conversation")
+        val pending = PendingChatOpening()
+        pendingChatOpening = pending
+        presenterCallbacks.onToggled(true)
+        pending.scheduleNextCheck()
+    }
+
+    /**
+     * Forgets the waiting chat request and releases the presenter. Does nothing, not even a
+     * callback, when no request is waiting.
+     */
+    private fun endChatWait() {
+        if (pendingChatOpening != null) {
+            pendingChatOpening = null
+            presenterCallbacks.onToggled(false)
+        }
+    }
+
     private fun showHelpCenter(
         hcCategoryId: Long?,
         requestActivityConfig: Configuration
@@ -255,16 +323,30 @@
         presenterCallbacks.onReset()
     }
 
+    /**
+     * Opens the conversation at once when Smooch is ready. Otherwise Smooch is started and the
+     * conversation opens when it gets ready, or when the wait is over. Calls made during the wait
+     * do not start another one.
+     */
     fun openChat() {
         if (hasSunshineChatKey()) {
-            // After initSmoochChat the conversation is shown without checking the status again.
-            if (!isSmoochInitialized()) {
+            if (isSmoochInitialized()) {
+                // Smooch may have become ready between two checks; this opening then answers the
+                // waiting request too.
+                endChatWait()
+                openConversation()
+            } else if (pendingChatOpening != null) {
+                logger.debug("Chat: Already waiting for Smooch")
+            } else {
                 logger.debug("Chat: Was not initialized. ")
                 ViaRiderApplication.getInstance().initSmoochChat()
-            }
-            showSmoochConversation()
-            // Safe to call on every openChat, because the flag makes the install happen only once.
-            initSmoochListeners()
+                // No need to wait if the initialization completed within the call.
+                if (isSmoochInitialized()) {
+                    openConversation()
+                } else {
+                    waitForSmooch()
+                }
+            }
         } else {
             logger.error("Chat: Chat key is empty")
         }
@@ -276,6 +358,9 @@
     fun openSupportCenter(helpCenterURL: String?, hcCategoryId: Long?): Disposable? {
         logger.debug("SupportCenter: Start zendesk activity")
         if (!TextUtils.isEmpty(helpCenterURL)) {
+            // The help center is the newer choice, so a waiting chat must not open on top of it.
+            // This comes first, because it may toggle the presenter to false.
+            endChatWait()
             presenterCallbacks.onToggled(true)
             initZendesk(helpCenterURL)
             val requestActivityConfig: Configuration = RequestActivity.builder()
@@ -296,6 +381,8 @@
     fun onSmoochChatInitializedEvent(event: SmoochChatInitializedEvent?) {
         logger.debug("Chat: Received SmoochChatInitializedEvent")
         initSmoochListeners()
+        // Spares a waiting chat request the time until its next check.
+        pendingChatOpening?.advance()
     }
 
     override fun onEvent(eventType: SmoochConversationEventType) {
@@ -314,6 +401,81 @@
         return true
     }
 
+    /**
+     * One request to open the chat while Smooch is not ready. It looks at the Smooch status at a
+     * fixed interval, because the initialized event may be missed or never be sent; the event
+     * only makes it advance earlier.
+     */
+    private inner class PendingChatOpening : Runnable {
+
+        private var checksLeft = CHAT_READY_MAX_CHECKS
+
+        fun scheduleNextCheck() {
+            ActivityUtil.scheduleOnMainThread(this, CHAT_READY_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The request may have ended while this check was queued.
+            if (isWaiting()) {
+                checksLeft--
+                advance()
+                // Only a scheduled check plans the next one, so the event adds no second series.
+                if (isWaiting()) {
+                    scheduleNextCheck()
+                }
+            }
+        }
+
+        /**
+         * Ends the wait if its time has come, otherwise leaves the request as it is.
+         */
+        fun advance() {
+            when (nextStep()) {
+                ChatWaitStep.KEEP_WAITING -> {}
+
+                ChatWaitStep.OPEN -> {
+                    logger.debug("Chat: Smooch is ready, opening the conversation")
+                    endChatWait()
+                    openConversation()
+                }
+
+                ChatWaitStep.OPEN_UNREADY -> {
+                    logger.error("Chat: Smooch is not ready in time, opening the conversation anyway")
+                    endChatWait()
+                    openConversation()
+                }
+
+                ChatWaitStep.EXPIRE -> {
+                    logger.info("Chat: Activity is not started, waiting chat is dropped")
+                    endChatWait()
+                }
+
+                ChatWaitStep.ABANDON -> {
+                    logger.info("Chat: Activity is gone, waiting chat is dropped")
+                    // No callback here, because the presenter goes away with the activity.
+                    pendingChatOpening = null
+                }
+            }
+        }
+
+        private fun isWaiting(): Boolean {
+            return pendingChatOpening === this
+        }
+
+        private fun nextStep(): ChatWaitStep {
+            val activityState = activity.lifecycle.currentState
+            val activityStarted = activityState.isAtLeast(Lifecycle.State.STARTED)
+            return when {
+                activity.isFinishing || activityState == Lifecycle.State.DESTROYED -> ChatWaitStep.ABANDON
+                activityStarted && isSmoochInitialized() -> ChatWaitStep.OPEN
+                // A stopped activity may come back before the time is up.
+                checksLeft > 0 -> ChatWaitStep.KEEP_WAITING
+                activityStarted -> ChatWaitStep.OPEN_UNREADY
+                else -> ChatWaitStep.EXPIRE
+            }
+        }
+    }
+
     private class ConversationIdSupplier : Supplier<String> {
         override fun get(): String {
             // The non-null assertion throws a NullPointerException when Smooch has no current
